The stage spinner adapter keeps its stages in a private list of its own while the ArrayAdapter it extends stays empty. Everything the spinner reads goes to the private list, but the inherited methods still work on the empty superclass list. As a result getPosition returns -1 for every stage, and the counting, item lookup and refresh logic is written twice over. The adapter should keep a single set of items, so that every ArrayAdapter method sees exactly the stages the spinner shows. The spinner should still be refreshed once per update, and rows, lookups and out-of-range failures should behave as they do today.

Today the adapter declares its own physiologicalStageList and overrides getCount and getItem so that the spinner reads from it. The class comment says so openly: the superclass holds no items. updatePhysiologicalStageList clears and refills that private list and then calls notifyDataSetChanged. getCustomView and getItemSelected each read the list directly with get(position). The parent class is therefore just a notifier and a layout id holder. Its own storage is never filled.

That split causes two problems. The first is duplication. ArrayAdapter already stores items, counts them, returns them by position and clears or refills them. This class reimplements all of that, down to a null check in getCount for a field that is initialised at declaration and never reassigned. The second is inconsistency. Any inherited method that the class does not override, such as getPosition, insert, remove, sort or getFilter, works on the empty superclass list. For a spinner the most natural lookup is selecting a stage by value. getPosition(stage) goes through the superclass list, so today it returns -1 even when the stage is showing, because nothing was ever added there.

The simplest fix is to let the superclass own the items. I drop the private field and the getCount and getItem overrides. ArrayAdapter's getCount returns the size of its internal list, and its getItem already returns PhysiologicalStage because of the type parameter. Callers of getItem keep the same signature and return type. getCustomView and getItemSelected switch to getItem(position). updatePhysiologicalStageList fills the superclass through the inherited clear and addAll(Collection). The List argument resolves to the Collection overload, not the varargs one, since a List is not a PhysiologicalStage. With no field left, the ArrayList import goes too. List stays because the update method's parameter still uses it.

I also considered keeping the private list and overriding getPosition and friends to read it. That would add more duplicated code instead of removing it, and every further ArrayAdapter method would need the same treatment. Delegating to the parent gets rid of the whole class of mismatch at once.

The one behaviour I have to guard is notification. The inherited clear and addAll each call notifyDataSetChanged while the notify-on-change flag is on. Used naively, that would notify the spinner twice per update, and the first time with an empty list. So the update first calls setNotifyOnChange(false), then clear and addAll, then notifyDataSetChanged once. On the platform that final call also switches the flag back on, so other users of the adapter get the default behaviour again afterwards.

The null argument needs care. Today, if updatePhysiologicalStageList gets null, the private list is cleared, addAll throws, and no notification is sent. With the new body, clear runs with notification off, then the inherited addAll passes null on to the underlying list and throws in the same way. No notification is sent, so the visible outcome matches. The difference is that the notify flag stays off until the next successful update's notifyDataSetChanged turns it back on. Only this method fills the adapter, and it sets the flag explicitly each time, so that does no harm. I note it in the comment so it is not mistaken for a bug later.

Bounds stay as they are. ArrayAdapter's getItem reads its internal list with get(position), so valid positions still run from 0 to getCount()-1, and anything else throws IndexOutOfBoundsException. I move the bounds comment that sat on the removed getItem override onto getItemSelected, so that fact stays documented. Take three stages, A, B and C, loaded through the one caller, InputFormActivity's updatePhysiologicalStageList. Today getCount returns 3, getItem(1) returns B, getItemSelected(3) throws, and getPosition(B) returns -1. After the change getCount is still 3, getItem(1) and getItemSelected(1) both return B, getItemSelected(3) still throws IndexOutOfBoundsException, and getPosition(B) returns 1. Loading a second list of two stages, D and E, still leaves exactly two rows, because clear runs before addAll, so nothing is appended to the old list.

Nothing else in the program needs to change. The Dagger module builds the adapter with the same constructor, and the activity calls the same update method with a List. getCustomView still inflates simple_spinner_dropdown_item and sets text1 to getStage(), so rows look the same. The constructor comment about the layout id stays accurate. The file's header comment still holds as well: the update method still clears and refills the list and then calls notifyDataSetChanged. The class comment, however, has to be rewritten, because it says the superclass holds no items. getFilter now sees real items too. Nothing here appears to use filtering, so that is probably only a latent benefit.

A test should pin down a few things after a single update with three stages: that getCount, getItem and getItemSelected agree, that getPosition finds each stage at its index, and that a second update replaces rather than appends. It should also check, with a registered DataSetObserver, that one update produces exactly one onChanged call. Finally, it should check that passing null throws without calling onChanged, and that a later valid update still notifies once.

@@ -14,16 +14,13 @@
 
 import com.fenriria.heifersolver.view.input.dto.PhysiologicalStage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Spinner adapter for PhysiologicalStage items, labelled with getStage(). The superclass holds no
- * items, so count, rows and getItem all read physiologicalStageList.
+ * Spinner adapter for PhysiologicalStage items, labelled with getStage(). The items live in the
+ * superclass, so getCount, getItem and getPosition from ArrayAdapter all see what the rows show.
  */
 public class PhysiologicalStageSpinnerAdapter extends ArrayAdapter<PhysiologicalStage> {
-    private List<PhysiologicalStage> physiologicalStageList = new ArrayList<>();
-
     private LayoutInflater inflater;
 
     public static final String HINT = "hint";
@@ -34,20 +31,6 @@
         // from the same layout, whose text1 TextView receives the label.
         super(context, android.R.layout.simple_spinner_dropdown_item);
         this.inflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public int getCount() {
-        if (physiologicalStageList == null)
-            return 0;
-        return physiologicalStageList.size();
-    }
-
-    @Override
-    public PhysiologicalStage getItem(int position) {
-        // Valid positions run from 0 to getCount()-1; any other position makes the list throw
-        // IndexOutOfBoundsException, for example position 3 when three stages are loaded.
-        return physiologicalStageList.get(position);
     }
 
     @Override
@@ -64,7 +47,7 @@
 
         View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
-        PhysiologicalStage item = physiologicalStageList.get(position);
+        PhysiologicalStage item = getItem(position);
 
         TextView text = row.findViewById(android.R.id.text1);
 
@@ -74,14 +57,20 @@
     }
 
     public void updatePhysiologicalStageList(List<PhysiologicalStage> physiologicalStageList) {
-        // Clearing first makes the new list replace the old one instead of being appended to it;
-        // if the argument is null, addAll throws after the clear and no notification is sent.
-        this.physiologicalStageList.clear();
-        this.physiologicalStageList.addAll(physiologicalStageList);
+        // Notifications are held back while the superclass list is cleared and refilled, so the
+        // spinner is told once, after the new list has replaced the old one instead of being
+        // appended to it. If the argument is null, addAll throws after the clear and no
+        // notification is sent; notify-on-change then stays off until the notifyDataSetChanged
+        // of the next successful update switches it back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(physiologicalStageList);
         notifyDataSetChanged();
     }
 
     public PhysiologicalStage getItemSelected(int position) {
-        return physiologicalStageList.get(position);
+        // Valid positions run from 0 to getCount()-1; any other position makes getItem throw
+        // IndexOutOfBoundsException, for example position 3 when three stages are loaded.
+        return getItem(position);
     }
 }
